The service reports each start and then stops itself straight away, so whoever starts it has no way to keep it alive briefly while related work finishes, and a burst of starts can create and tear it down repeatedly. Let a start Intent ask for a short stay through an optional long extra named `linger_millis`. The service should stay up until the latest moment any start has asked for, and a plain start in between must not cut that short. Limit a single request to 30 seconds. Starts without the extra, or with zero or a negative value, must still stop at once.

Today onStartCommand does three things: it hands the start to PushAutoTrackHelper, calls stopSelf(startId), and returns START_NOT_STICKY. The stop is unconditional and nothing in the Intent influences it, so the service's started life ends as soon as the platform acts on that call. That suits a start that exists only to be reported, but it leaves a caller no means of asking for anything longer.

Two situations suffer from this. A caller that starts the service around some short piece of work cannot count on a started service being there while the work completes. And when several starts arrive a little apart, each may find the previous instance already destroyed, so the platform builds a new one each time. Both come down to the same gap: the length of stay is fixed at nothing.

The start Intent is the natural place for the choice, because it already reaches onStartCommand and each caller fills in its own. An optional extra keeps the decision with whoever needs it. Giving every start a fixed delay would be simpler, but it would change what existing starts get, and they have asked for no such thing. So a missing extra has to mean zero, and zero has to mean stopping inside the same onStartCommand call, not through a message posted for later.

The obvious implementation is to post a delayed stopSelf(startId) for each start that asks for a stay. It fails when requests mix. stopSelf with an id stops the service when that id is the most recent start, regardless of what older starts wanted. If start 1 asks for 5000 ms and start 2 asks for nothing, the immediate stopSelf(2) ends the service and the first request is lost without a sign.

So I keep one deadline for the instance, not a timer per start. lingerUntil holds the latest end time asked for so far, and latestStartId holds the newest id. Every start raises the deadline with Math.max and then calls stopIfDue, which either stops or schedules a single check at the deadline. A plain start asks for the present moment, which never lowers a later deadline and never holds up a stop when no stay is pending.

Some values make this concrete. A start with id 1 and no extra arrives at uptime 100000. The present code calls stopSelf(1). The new code sets lingerUntil to the larger of 0 and 100000, finds that the clock is not below it, and calls stopSelf(1) in the same pass. The only difference is a little arithmetic and the removal of a callback that was never posted.

Now let start 1 carry 5000 at uptime 100000, and let start 2 arrive without the extra at 102000. At present both call stopSelf immediately. With the deadline, the first start sets lingerUntil to 105000 and posts a check for that time. The second compares 105000 with 102000, keeps 105000, records id 2 and replaces the posted check with an identical one. At 105000 the check runs and calls stopSelf(2), which honours the first request and closes the newest start as well.

Passing the newest id still matters. If another start is already on its way when the check fires, the platform declines a stop for an older id, and the onStartCommand that follows runs the whole decision again with the new id. I therefore keep stopSelf with an id and avoid the form without arguments, which would drop such a start. No locking is needed either: onStartCommand is called on the main thread, and the Handler is tied to the main Looper, so both fields are only touched there.

The requested value needs bounds. A stay is meant to be short, and a mistaken figure should not pin the service for hours, so lingerMillis clamps to the range from 0 to MAX_LINGER_MILLIS, which is 30 seconds. A request for 90000 becomes 30000, and -1 becomes 0. The cap applies to each start, so a later start can extend the stay by asking again. Clamping before the addition also keeps a huge value such as Long.MAX_VALUE from overflowing the deadline into the past.

Two details of reading the extra deserve care. The Intent parameter can be null by the platform's contract, and although START_NOT_STICKY makes that unlikely here, the present code never dereferences it, so the new read must not be what introduces a crash. Also, getLongExtra returns its default when the stored value is an Integer. A caller who puts a plain int therefore gets an immediate stop, which is safe but surprising, so the comment on the constant says that the value must be a long.

For the clock I use SystemClock.uptimeMillis, because postAtTime works on that same base and the check then compares like with like. It pauses during deep sleep, so a stay can last longer in wall time, which is acceptable for a hint of this kind. If the service is destroyed early, say by stopService, a posted check would outlive it and keep the instance reachable, so onDestroy removes it. The stay does not turn this into a foreground service, and the platform's background limits still apply.

A test should pin the clamping first: null Intent, missing extra, -1, 5000 and 90000 should give 0, 0, 0, 5000 and 30000. With a controllable main Looper, it should then show that a plain start stops within onStartCommand, that a start asking for 5000 does not stop before that time, that a plain start in between neither shortens nor lengthens the stay, and that the eventual stop carries the newest id. A last case should destroy the service during a stay, advance the clock, and see no further stop call.

@@ -1,6 +1,7 @@
 /*
  * A Service that, on each start, reports the start to the Sensors Analytics push helper and
- * immediately stops itself, while refusing binding. Around it sit independent static helpers: XOR
+ * then stops itself, at once or after a short linger that a start Intent asked for, while
+ * refusing binding. Around it sit independent static helpers: XOR
  * and xorshift transforms, a divisibility test, token sets, padded arrays, maps and values read
  * from resources. They keep no shared state, and each helper that reads resources checks its
  * Context for null first.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 
 import com.talvanix.chopaaccessib.R;
@@ -28,7 +32,31 @@
 import unnamed.StringDecoder;
 
 public class AuthRenewalBackgroundService extends Service {
+    /**
+     * Optional extra of the start Intent: how many milliseconds the service stays started after
+     * that start. The value must be a long; an int is ignored. Without it, or with zero or less,
+     * the start asks for no linger.
+     */
+    public static final String EXTRA_LINGER_MILLIS = "linger_millis";
+
+    /**
+     * Longest linger a single start can ask for; larger requests are cut to this.
+     */
+    static final long MAX_LINGER_MILLIS = 30_000L;
+
     private static final int[] SEED_VALUES = {64, 67, 129};
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfDue();
+        }
+    };
+
+    // both are touched on the main thread only
+    private int latestStartId;
+    private long lingerUntil;
 
     /**
      * Sorts an empty array and pads it to length 5, so the result is five zeros whatever the
@@ -111,6 +139,16 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Linger asked for by a start Intent, clamped to 0..MAX_LINGER_MILLIS; a null Intent or a
+     * missing extra gives 0.
+     */
+    static long lingerMillis(Intent intent) {
+        if (intent == null) return 0L;
+        long requested = intent.getLongExtra(EXTRA_LINGER_MILLIS, 0L);
+        return Math.max(0L, Math.min(requested, MAX_LINGER_MILLIS));
     }
 
     /**
@@ -158,6 +196,15 @@
     }
 
     /**
+     * Drops a pending stop check, which would otherwise outlive a service destroyed mid-linger.
+     */
+    @Override
+    public void onDestroy() {
+        stopHandler.removeCallbacks(stopCheck);
+        super.onDestroy();
+    }
+
+    /**
      * Returning null means clients cannot bind to this service.
      */
     @Override
@@ -166,13 +213,29 @@
     }
 
     /**
-     * stopSelf(startId) stops only if no newer start request has arrived, and START_NOT_STICKY
-     * keeps the system from recreating the service after it is killed.
+     * Keeps the latest end time any start has asked for, so a start without a linger stops the
+     * service at once unless an earlier linger is still running. START_NOT_STICKY keeps the
+     * system from recreating the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        stopSelf(startId);
+        latestStartId = startId;
+        lingerUntil = Math.max(lingerUntil, SystemClock.uptimeMillis() + lingerMillis(intent));
+        stopIfDue();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops once the linger is over, else checks again at its end. stopSelf with an id stops
+     * only if no newer start request has arrived.
+     */
+    private void stopIfDue() {
+        stopHandler.removeCallbacks(stopCheck);
+        if (SystemClock.uptimeMillis() < lingerUntil) {
+            stopHandler.postAtTime(stopCheck, lingerUntil);
+            return;
+        }
+        stopSelf(latestStartId);
+    }
 }
